The camera's bottom bar only ever reports one page. A video controls page already exists behind position 1, with its title, listener wiring and recording state, but the pager never reaches it because the page count is fixed at one. The adapter also takes a "has output uri" flag that has no effect on which pages are offered.

The screen should be able to opt in to the video page. It should appear only on devices that can record (API 18 and later), and only when the camera was not opened to save a photo to a given uri. Unless the screen opts in, behaviour stays as it is now.

Right now `getCount` returns a constant 1. Everything else in the adapter is already prepared for a second page. `instantiateItem` builds a `TakingBarVideoView` for position 1, `destroyItem` detaches it, `getPageTitle` returns "VIDEO", and `setListener` and `setRecording` forward to `videoView` when it exists. None of this can run, because the pager never asks for position 1. The gap is in the count and in the conditions that should control it, not in the page itself.

Those conditions are already in the class. The header comment says construction depends on whether the device runs API 18 or later, which is the level where the video page makes sense. `setHasOutputUri` stores a flag, but `getCount` ignores it. An output uri means the caller asked for a photo saved to a given place, so offering video in that case would only confuse. A sensible rule is to show the video page when the screen has asked for it, the device is at JELLY_BEAN_MR2 or later, and no output uri is set.

I want this to be opt-in rather than a change to the default. The activity calls `barAdapter.videoView.onClickVideoRecord()` and writes to `barAdapter.videoView.mTvMovieTime` directly. It probably relies on the current single-page behaviour in ways I cannot fully predict. So I add a `videoEnabled` field that defaults to false and a `setVideoEnabled` setter. With the default, `getCount` still returns 1 and `videoView` stays null exactly as today. The activity can turn the page on once it has checked its own paths. A private `isVideoShown` helper combines the three conditions so that `getCount` and the other new code share one definition.

The count can change after the adapter is attached, either through `setVideoEnabled` or through `setHasOutputUri`. In that case the pager has to be told, or it will notice the mismatch on its next layout and complain. Both setters therefore record `isVideoShown()` before changing their field and compare it afterwards. They call `notifyDataSetChanged()` only when visibility actually flips. If the adapter is not yet set on a pager, the call has no observers and does nothing, so calling the setters early in setup stays harmless.

Adding a page is simple, but taking one away needs more. `PagerAdapter` by default answers `POSITION_UNCHANGED` from `getItemPosition`, so after a notify the pager would keep the video page at position 1 even though the count has dropped to 1. I override `getItemPosition` to return `POSITION_NONE` for the `videoView` object while video is not shown. For everything else it returns `POSITION_UNCHANGED`. The pager then calls `destroyItem` for position 1, which already removes the view and keeps the instance. If the page comes back later, `instantiateItem` reattaches that same view with its listener reapplied, so the kept-instance behaviour described in the header still holds.

Two examples. On an API 21 device with `setVideoEnabled(true)` and no output uri, `getCount` currently returns 1 and will return 2. If `setHasOutputUri(true)` then arrives, the count goes back to 1, a notify is sent, and the video page is dropped through `POSITION_NONE`. On an API 16 device, `setVideoEnabled(true)` gives a count of 1 before and after, and no notify is sent because visibility does not change. In every case where the screen never opts in, the result is 1, as today.

Some edge cases remain. While video has never been shown, `setRecording` keeps doing nothing because `videoView` is null, which matches its comment. `getItemPosition` compares against `videoView` by identity, so a null `videoView` never matches a real page object. The header comment says the adapter reports one page, so I reword it to say one page by default, with the video page available on request under the stated conditions.

A test should pin down `getCount` for each combination of `videoEnabled`, `hasOutputUri` and SDK level. It should check that `getItemPosition` returns `POSITION_NONE` for the video view only when video is hidden. It should also check that turning video off after it was shown destroys position 1 without losing the cached view, so turning it on again shows the same instance.

@@ -1,6 +1,7 @@
 /*
- * A pager adapter for the camera's bottom bar, reporting one page: a photo controls view, with a
- * video view also handled for position 1. Each view is created once and kept across destroy and
+ * A pager adapter for the camera's bottom bar, reporting one page by default: a photo controls
+ * view. A second video page at position 1 is offered once video is enabled, the device runs API 18
+ * or later and no output uri is set. Each view is created once and kept across destroy and
  * re-create. A listener or template set before a view exists is stored and applied when that view
  * is built. Otherwise it is pushed straight into the existing view. Construction logs an analytics
  * event that depends on whether the device runs API 18 or later.
@@ -30,6 +31,7 @@
 	private TakingBarListener listener;
 	
 	private boolean hasOutputUri = false;
+	private boolean videoEnabled = false;
 	private CurveConfig template;
 	
 	public void setListener(TakingBarListener listener) {
@@ -43,7 +45,28 @@
 	}
 	
 	public void setHasOutputUri(boolean hasOutputUri) {
+		boolean hadVideo = isVideoShown();
 		this.hasOutputUri = hasOutputUri;
+		if (hadVideo != isVideoShown()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Asks for the "VIDEO" page. It only appears on API 18 or later and while no output uri is
+	 * set, since a capture request for a given uri expects a photo.
+	 */
+	public void setVideoEnabled(boolean videoEnabled) {
+		boolean hadVideo = isVideoShown();
+		this.videoEnabled = videoEnabled;
+		if (hadVideo != isVideoShown()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isVideoShown() {
+		return videoEnabled && !hasOutputUri
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 	}
 
 	public void setTemplate(CurveConfig template) {
@@ -80,7 +103,7 @@
 	
 	@Override
 	public int getCount() {
-		return 1;
+		return isVideoShown() ? 2 : 1;
 	}
 
 	@Override
@@ -135,6 +158,16 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Lets the pager drop the video page once it is no longer offered; the view itself is
+		// kept by `destroyItem`.
+		if (object == videoView && !isVideoShown()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+	
+	@Override
 	public CharSequence getPageTitle(int position) {
 		if (position == 0) {
 			return "CAMERA";
